The season screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it. The user may have picked a season further along the row. The screen then comes back with the first season highlighted and that season's anime in the grid, so they have to find and tap their season again. The screen should come back on the season the user last picked, with that entry highlighted, scrolled into view and its first page loaded. A saved choice that no longer matches the current season list should fall back to the first season.

Today `onCreate` calls `initViews` and then `loadGenres` with no arguments. It never looks at `savedInstanceState`. `loadGenres` unconditionally sets `selectedGenre = 0` and `page = 1`. It builds `genres` from `SiteConfig.seasonLabels` and `seasonPageSlugs`, highlights position 0 with `genreAdapter.setSelectedPosition(0)`, and loads `genres.get(selectedGenre).getId()`. Recreation always lands on the first season no matter what the user tapped. The activity also has no `onSaveInstanceState` override, so the value that `onItemClick` stores in `selectedGenre` is lost with the old instance.

Here is a concrete case. Suppose `seasonLabels` has four entries and the user taps position 2. `onItemClick` sets `selectedGenre = 2`, `page = 1`, highlights 2 and loads that season's URL. Now the device rotates. The new instance runs `loadGenres`, resets `selectedGenre` to 0, highlights position 0 and requests page 1 of the URL built from `seasonPageSlugs[0]`. With the change, the saved bundle carries 2. Since 2 is inside a list of four seasons, `selectedGenre` becomes 2, position 2 is highlighted, the horizontal row is scrolled to it, and page 1 of the URL built from `seasonPageSlugs[2]` is requested.

The natural place to keep this is the instance state bundle. The value is a single int that only matters while this screen's task is alive. That matches what `onSaveInstanceState` and the `savedInstanceState` argument of `onCreate` are for. Persisting it in shared preferences would carry the choice into later visits opened from the category screen. Today that screen starts this activity with a plain intent and expects the first season, and this task is only about recreation. So I keep the scope to the bundle and store it under a private key constant in the activity.

I deliberately restore only the season, not `page`. `videos` is a fresh `ArrayList` built in `loadGenres`, and the items the task put into it are not saved. Restoring `page = 3` would make the next load fetch page 3 into an empty grid and skip pages 1 and 2. The restored screen therefore starts from page 1 of the restored season, the same state a tap on that season produces. I state this in the field comment so nobody later adds `page` to the bundle without also keeping the list.

`loadGenres` gains a nullable `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The comment at the reset block says a fresh load starts "with the first season selected". That is no longer true, so it now says the season is chosen after the list is built. The reset of `selectedGenre` to 0 stays at the top, so the field is never left with an old value while the list is being built.

The season has to be read after the loop fills `genres`, because the check needs the list length. A small private helper takes the bundle and the season count. It returns 0 when there is no bundle. It also returns 0 when the stored index is negative or not below the count. Otherwise it returns the stored index. The bounds check matters because `SiteConfig.seasonLabels` comes from configuration that could change between the save and the restore. An index that has fallen off the end would make `genres.get(selectedGenre)` throw and `setSelectedPosition` highlight nothing. For instance, a saved 3 with only two labels now present gives 0, and the screen behaves like a fresh start.

One edge case is unchanged by design: an empty `seasonLabels`. The helper returns 0 for a count of 0, and `genres.get(0)` still throws exactly as the existing comment in the loop warns. Guarding that would be a different change with its own user-visible behaviour, so the comment stays true as written.

`genreAdapter.setSelectedPosition(0)` becomes `setSelectedPosition(selectedGenre)`, and the comment about position 0 is reworded to say the highlight matches `selectedGenre`. I also call `genreList.scrollToPosition(selectedGenre)` after setting the adapter. The row is a horizontal `LinearLayoutManager`, and without the scroll a restored season past the first few entries would be highlighted but off screen. On a fresh start this scrolls to 0, which is where the row already is, so the first-launch behaviour is identical.

The new `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy state. It then puts `selectedGenre` under the key. Its parameter uses `@NonNull`, which the file already imports for the scroll listener, so no new import is needed. `Nullable` is imported too, for the new `loadGenres` and helper parameters.

`onItemClick` does not change in behaviour. It already updates `selectedGenre` before calling `loadVideos`, and that field is exactly what gets saved. I extend its comment to say so, so a later edit that reorders or removes that assignment knows it would break restoration. The scroll listener keeps reading `genres.get(selectedGenre)` for the next page, so after a restore, scrolling to the end of the grid continues within the restored season with `page` going from 1 to 2.

Callers are unaffected. The category screen launches the activity with a bare intent, and on that path `savedInstanceState` is null, so the helper returns 0 and everything happens as today. The list-screens test refers only to the class. Nothing outside the activity calls `loadGenres`, which is private, so changing its signature is safe.

A test should drive the activity through a recreation after selecting a non-zero season. It should check that the recreated activity reports that position as selected in the season adapter and that its first load uses that season's URL with page 1. A second case should hand the activity a bundle whose stored index is not below the number of season labels. That case should assert that the first season is selected and loaded. A third case should confirm that a launch with no saved state still selects position 0.

@@ -50,9 +50,15 @@
     private EpisodeAdapter genreAdapter;
     /**
      * page is the result page number passed to SingleSourceLoadTask, starting at 1. selectedGenre
-     * indexes genres and is also passed to the task.
+     * indexes genres and is also passed to the task. selectedGenre is kept when the activity is
+     * recreated, for example on rotation; page is not, because the loaded videos are not kept and
+     * a restored screen starts again from page 1 of the restored season.
      */
     private int page = 1, selectedGenre = 0;
+    /**
+     * Key under which selectedGenre is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
 
     private ProgressBar loadingBar;
     private LinearLayout mainLayout, titleLayout;
@@ -70,9 +76,10 @@
         AppUtils.applyDisplayMode(this);
         setContentView(R.layout.activity_genre_anime);
         // initViews must run before loadGenres, which sets adapters on the lists it finds, and
-        // before applyNightMode, which colors its layouts.
+        // before applyNightMode, which colors its layouts. savedInstanceState is null on a fresh
+        // start and holds the previously selected season when the activity is recreated.
         initViews();
-        loadGenres();
+        loadGenres(savedInstanceState);
         setListeners();
         applyNightMode();
     }
@@ -82,6 +89,14 @@
         if (v == backButton) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the season index is stored. The videos list is rebuilt from page 1 of that season
+        // when the activity comes back.
+        outState.putInt(STATE_SELECTED_SEASON, selectedGenre);
     }
 
     private void applyNightMode() {
@@ -115,12 +130,13 @@
         genreList.setNestedScrollingEnabled(false);
     }
 
-    private void loadGenres() {
+    private void loadGenres(@Nullable Bundle savedInstanceState) {
         titleView.setText(R.string.season_movie_tab);
         videos = new ArrayList<>();
         genres = new ArrayList<>();
-        // Resets paging state so that a fresh load starts at page 1 with the first season
-        // selected.
+        // Resets paging state so that a fresh load starts at page 1. The season is chosen once
+        // genres is built, from savedInstanceState when there is one and the first season
+        // otherwise.
         loadingMore = false;
         page = 1;
         selectedGenre = 0;
@@ -135,14 +151,34 @@
             genres.add(genre);
         }
 
+        selectedGenre = restoreSelectedSeason(savedInstanceState, genres.size());
+
         videoAdapter = new MovieListAdapter(this, videos, this);
         videoList.setAdapter(videoAdapter);
 
-        // Position 0 is highlighted to match selectedGenre 0, whose URL is loaded right away.
+        // The highlighted position matches selectedGenre, whose URL is loaded right away. The row
+        // is scrolled so that a restored season further along is on screen.
         genreAdapter = new EpisodeAdapter(this, genres, this, new HashMap<String, Integer>());
-        genreAdapter.setSelectedPosition(0);
+        genreAdapter.setSelectedPosition(selectedGenre);
         genreList.setAdapter(genreAdapter);
+        genreList.scrollToPosition(selectedGenre);
         loadVideos(genres.get(selectedGenre).getId());
+    }
+
+    /**
+     * Returns the season index stored in savedInstanceState, or 0 when there is none or when it no
+     * longer falls inside a list of seasonCount entries, for example after the season labels
+     * changed.
+     */
+    private int restoreSelectedSeason(@Nullable Bundle savedInstanceState, int seasonCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        if (saved < 0 || saved >= seasonCount) {
+            return 0;
+        }
+        return saved;
     }
 
     private void loadVideos(String cate) {
@@ -211,7 +247,8 @@
     @Override
     public void onItemClick(Episode cate, int position) {
         // selectedGenre is updated before loadVideos because the task receives it, and page is
-        // reset to 1 for the new season.
+        // reset to 1 for the new season. selectedGenre is also what onSaveInstanceState stores,
+        // so this choice is the season restored after the activity is recreated.
         genreAdapter.setSelectedPosition(position);
         genreAdapter.notifyDataSetChanged();
         page = 1;
